A screen that needs both a company's custom theme and its settings has to issue two separate requests today: one call expands only the custom theme, the other only the settings. That means two round trips and two replies to merge, because each URL is hard-coded with exactly one expansion. It should be possible to fetch a company by id with its custom theme, its settings, both or neither in a single request. The existing theme, settings and current-company calls must keep sending exactly the same URLs as now.

The class has two public entry points, and both only build a URL. With isThemeCall false, getCompanyDetails asks for "/company". With true, it asks for "/companies/[company_id]?expand[]=custom_theme". getCompanySettings asks for "/companies/[company_id]?expand[]=settings". In the two id-based cases the path goes through WsUrlConstants.getUrl, and the id then replaces the [company_id] placeholder. Every URL goes to retrieveCompanyDtlsUsingVolley, and every reply parses into the same CompanyDataModel.

The limitation is that each expansion lives inside its own string literal. Nothing can ask for both at once. The expand[] bracket syntax points to an array-style parameter that the server probably accepts more than once. A caller that needs the theme and the settings for one company therefore sends two GETs and gets two separate CompanyDataModel broadcasts. It also has to put the pieces together itself. The same shape rules out a plain company-by-id request with no expansion.

I want one place that builds the id-based URL from a set of wanted expansions. The two existing methods then become thin callers of it, and a new public method lets a caller pick any combination. I name the new method getCompanyDetailsExpanded and give it a company id plus two booleans, one for the custom theme and one for the settings. I considered a varargs list of expansion names. That would make callers learn the server's raw expansion strings, while two named flags say exactly what the class supports. I also considered overloading getCompanyDetails. Its existing (boolean, String) signature is already awkward, and a second overload with a similar parameter mix would be easy to call by mistake.

The expansion names and the path become private constants on the class: "custom_theme", "settings" and "/companies/[company_id]". Nothing outside the class needs them. Keeping them private means other classes cannot come to depend on the server's spelling through this class.

The helper, buildCompanyUrl, first collects the requested expansions into a List in a fixed order, custom theme first and then settings. It then appends them to the path, using '?' before the first and '&' before each later one, and each entry reads "expand[]=" plus the name. The fixed order makes the output easy to predict and to assert in a test. It also means the single-expansion cases produce the same characters as today.

Keeping the existing URLs byte-for-byte identical matters most, because the server and the current flows rely on them. So the helper does exactly what the old lines did. It passes the full path, query included, to WsUrlConstants.getUrl first, and only afterwards replaces "[company_id]" in the result. Take company id "42" with only the theme requested. Today the path is "/companies/[company_id]?expand[]=custom_theme", and after getUrl and the replace it ends in "/companies/42?expand[]=custom_theme". The helper builds the same path from the constant and the single appended expansion, and getUrl and the replace give the same result. The settings-only case works the same way and ends in "/companies/42?expand[]=settings".

With both flags set, the path becomes "/companies/[company_id]?expand[]=custom_theme&expand[]=settings". For id "42" that yields a URL ending in "/companies/42?expand[]=custom_theme&expand[]=settings". There was no way to produce that before. With neither flag set, the path is just "/companies/[company_id]", which is a plain fetch of the company resource. The server probably serves that, since the expanded forms hang off the same path, but I will confirm it before anyone relies on the no-expansion case.

The current-company branch stays as it is. With isThemeCall false, getCompanyDetails still asks for "/company" and ignores company_id. That matters because the program calls getCompanyDetails(false, null) to load the signed-in user's company. A null id is never touched on that path. The program also calls getCompanyDetails(true, companyId), which now goes through the helper and still gets the same custom-theme URL.

For a null id on an id-based path I keep today's behaviour. The old code called String.replace with a null replacement, which throws a NullPointerException, and the helper does the same call in the same order, so the outcome does not change. Adding a guard or a different failure mode would change what callers see, and this task does not ask for that.

Parsing needs no change. The combined reply is still a company object with extra expanded members, and parseResponse reads it through Gson into CompanyDataModel like the others. The model probably already has fields for both the custom theme and the settings, because each single-expansion call fills its own part of it today. I will check that before relying on the combined reply giving both in one object. The retry policy and headers stay the same, because every URL still goes through retrieveCompanyDtlsUsingVolley.

Two comments become false and need fixing. The header of the file says data comes from "three GET endpoints" with either the custom theme or the settings expanded, and it says "Both public methods only build the URL". Both statements need to cover any combination of expansions and all public methods. The javadoc on retrieveCompanyDtlsUsingVolley says "Both entry points share this method" and mentions only theme and settings replies, so it should say every entry point and name combined replies too. The javadoc on getCompanyDetails stays accurate, since its placeholder example still describes what happens.

A test should pin the exact URL strings. It should check that getCompanyDetails(true, "42") and getCompanySettings("42") produce the same URLs as before, and that getCompanyDetails(false, null) still targets "/company". It should also check that the new method gives "?expand[]=custom_theme&expand[]=settings" in that order when both flags are set, the single-expansion forms when one is set, and the bare path when neither is. Capturing the request added to the queue, or checking buildCompanyUrl's output through a test seam, would cover all of this without a network.

@@ -1,8 +1,8 @@
 /*
- * Loads company data as a CompanyDataModel from one of three GET endpoints: the current user's
- * company, or a company by id with either its custom theme or its settings expanded. Both public
- * methods only build the URL. retrieveCompanyDtlsUsingVolley sends it with the shared headers, and
- * the result reaches listeners through parseResponse or broadcastError.
+ * Loads company data as a CompanyDataModel from GET endpoints: the current user's company, or a
+ * company by id with its custom theme, its settings, both or neither expanded. The public methods
+ * only build the URL. retrieveCompanyDtlsUsingVolley sends it with the shared headers, and the
+ * result reaches listeners through parseResponse or broadcastError.
  */
 package com.draravan.app.network.webservices;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
  *
  */
 public class CompanyDetailsWsImpl extends BaseWsImpl {
+
+	/** Path of a company by id; [company_id] is replaced after getUrl. */
+	private static final String COMPANY_BY_ID_PATH = "/companies/[company_id]";
+	/** Expansion that adds the company's custom theme to the reply. */
+	private static final String EXPAND_CUSTOM_THEME = "custom_theme";
+	/** Expansion that adds the company's settings to the reply. */
+	private static final String EXPAND_SETTINGS = "settings";
 
 	public CompanyDetailsWsImpl(int reqId, WebServiceResultListener listener) {
 		super(reqId, listener);
@@ -47,20 +56,29 @@
         if(!isThemeCall)
 		    url = WsUrlConstants.getUrl("/company");
         else{
-           url = WsUrlConstants.getUrl("/companies/[company_id]?expand[]=custom_theme").replace("[company_id]",company_id);
+           url = buildCompanyUrl(company_id, true, false);
         }
 
         retrieveCompanyDtlsUsingVolley(url);
 	}
 
     public void getCompanySettings(String companyId){
-        final String url = WsUrlConstants.getUrl("/companies/[company_id]?expand[]=settings").replace("[company_id]",companyId);
+        final String url = buildCompanyUrl(companyId, false, true);
         retrieveCompanyDtlsUsingVolley(url);
     }
 
     /**
-     * Both entry points share this method, so the theme and settings replies parse into the same
-     * CompanyDataModel type; each attempt may take up to 50000 ms.
+     * Requests the company with the given id and expands its custom theme, its settings, both or
+     * neither in a single call, so that a screen needing both does not wait for two replies.
+     * With both flags false the company is requested without any expansion.
+     */
+    public void getCompanyDetailsExpanded(String companyId, boolean withCustomTheme, boolean withSettings){
+        retrieveCompanyDtlsUsingVolley(buildCompanyUrl(companyId, withCustomTheme, withSettings));
+    }
+
+    /**
+     * Every entry point shares this method, so the theme, settings and combined replies parse into
+     * the same CompanyDataModel type; each attempt may take up to 50000 ms.
      */
     private void retrieveCompanyDtlsUsingVolley(String url){
         JsonObjectRequest reqs = new JsonObjectRequest(Request.Method.GET, url,
@@ -103,4 +121,24 @@
 		} else
 			broadcastResponse(response);
 	}
+
+	/**
+	 * Builds the URL of a company by id with one expand[] parameter per requested expansion, in
+	 * the order custom theme, then settings. The path goes through getUrl before company_id
+	 * replaces the [company_id] placeholder, as the single-expansion requests always did, so
+	 * their URLs stay unchanged.
+	 */
+	private String buildCompanyUrl(String companyId, boolean withCustomTheme, boolean withSettings) {
+		List<String> expansions = new ArrayList<String>();
+		if (withCustomTheme)
+			expansions.add(EXPAND_CUSTOM_THEME);
+		if (withSettings)
+			expansions.add(EXPAND_SETTINGS);
+
+		StringBuilder path = new StringBuilder(COMPANY_BY_ID_PATH);
+		for (int i = 0; i < expansions.size(); i++) {
+			path.append(i == 0 ? '?' : '&').append("expand[]=").append(expansions.get(i));
+		}
+		return WsUrlConstants.getUrl(path.toString()).replace("[company_id]", companyId);
+	}
 }
